Tapping a notification should open one screen, and that screen should receive the url from the payload. Two cases break this today. When the app is not running or the user is not let in yet, a payload with a url whose heheda names neither web page starts the static page and then the welcome screen as well. When the user is logged in and heheda names a class that does not exist, nothing opens and the url is lost. The welcome screen should receive the url as it does for a static page, and an unknown class should lead to the static page. Other outcomes stay the same.

The handler for an opened notification makes its decision in two places. Inside the parsing try block it computes opensBelow and may start StaticWebPageActivity at once. After that it goes through the BaseApplication flags and may start something else. The comment beside opensBelow says that one tap opens only one page, so the intent is clear. The trouble is that the early decision has to predict what the later branches do, and its prediction is incomplete.

opensBelow is true in two situations: the user is logged in with the main screen open and heheda is non-empty, or heheda is the name of one of the two web page classes. It says nothing about the welcome branch, which always starts a screen. So when none of the flags is set, heheda is empty and url is "promo/7", opensBelow is false, the static page starts, and then WelcomeActivity starts too, without the url, because heheda matches neither class name.

The second gap runs the other way. With loggedIn and mainScreenOpen both true, any non-empty heheda makes opensBelow true, so the early start is skipped on the promise that a later branch will use the url. If heheda is "NoSuchPage", Class.forName throws, the catch logs it, and nothing else happens. The user taps and sees no screen, although the payload carries a perfectly usable url.

Extending opensBelow with more conditions would cover the first case, but it would keep two descriptions of the same routing that must agree by hand, and that is how the gaps came about. It cannot cover the second case at all without resolving the class early. I prefer to drop the prediction: parse first, read the flags next, and let each branch settle on a target before it starts anything.

The rule that the branches share is which web page suits a payload. I put it in webPageFor: WebViewActivity if heheda names it, StaticWebPageActivity if heheda names that class or if url is non-empty, and null otherwise. This matches the present default, where a url without a web page name goes to the static page. An explicitly named web page still wins even when url is empty, because the present branches open it in that case as well.

For the logged-in state, findPage resolves heheda through Class.forName and, on ClassNotFoundException, asks webPageFor. With "NoSuchPage" and "promo/7" the present code opens nothing, while the new code opens StaticWebPageActivity with url set to "promo/7". With "NoSuchPage" and an empty url, webPageFor returns null and only log lines result, so nothing opens, as today. An empty heheda with a url takes the same fallback and gives the single static page that it already gives.

The fallback covers only a name that resolves to no class. If the class exists but cannot be started as a screen, startActivity throws inside the surrounding try, and the catch logs it as it does now. I considered falling back there too, but a retry from inside a catch could repeat the same failure when the failing page is the static page itself. A class that exists but is not a screen is a different mistake in the payload, and I leave its result alone.

DealRecordActivity keeps its special treatment: it receives url like every other page and also key from the payload. The branches for the two web pages only set url again after it was already set, and the one for NoticeActivty is empty, so pageIntent can set url once for all of them. The check on extrasJson being null has no case to catch either, since a failed parse returns before this point. In its place the condition now asks whether there is a page to open.

When the user is not logged in but realNameVerified and mainScreenOpen are set, the outcome does not change. Today a named web page opens from its own branch, and any other heheda with a url is served by the early start. Under the new rule both come out of webPageFor in one step. A heheda naming some other class with "promo/7" still yields one static page, and without a url it still yields nothing. The comment saying that other values open nothing becomes wrong for this branch, so it has to say what happens when a url is present.

The welcome branch is where the visible change is. With no flags set, an empty heheda and "promo/7", the present result is two starts: StaticWebPageActivity with the url, then WelcomeActivity without it. The new result is one start, WelcomeActivity with url1 set to "promo/7". I use url1 because that is already the extra for a payload that names the static page, and the static page is the default for a bare url. The welcome screen probably goes on to show the page from that extra; how it does so should be checked before release.

For payloads that name a web page, the extras on the welcome screen keep their present form. StaticWebPageActivity maps to url1 and WebViewActivity maps to url2, even if the value is an empty string. A payload with neither a web page name nor a url starts the welcome screen with no extra. Since webPageFor returns only those two classes or null, comparing class objects is enough, and the try around these calls has nothing left to guard once extrasJson is known to be set.

Launching moves into openPage, which sets FLAG_ACTIVITY_NEW_TASK and starts through the application context, as every launch here already does. One small difference is that the static page for a bare url used to start inside the parsing try, so a failed start was logged as invalid json. In the verified state it now starts outside any try, just like the named web pages in that branch. The static page is one of the app's own screens, so I expect no failure there, and the misleading json message goes away.

I also turn extrasJson from a field into a local variable. Its own comment says that only this one method sets and reads it, and the result of one tap should not linger on the receiver. The payload field names heheda, url and key stay exactly as they are, since whoever sends the notifications depends on them. Tests elsewhere in the program construct the receiver directly and call onReceive with an opened notification, and that entry point keeps its signature.

A test should count the started activities as well as inspect the first one, because the double start is invisible otherwise. With all flags off, an empty heheda and a url should give exactly one start, the welcome screen with url1. Logged in with the main screen open, an unknown class and a url should give exactly one static page. Neighbouring cases worth pinning are an unknown class without a url, which starts nothing, WebViewActivity on the welcome path, which gives url2 and no url1, and DealRecordActivity, which still carries key.

@@ -4,7 +4,8 @@
  * routed to a screen: its extras JSON is parsed, the target activity class name is read from the
  * heheda field and a page URL from the url field. The target is then chosen from the static
  * BaseApplication flags loggedIn, mainScreenOpen and realNameVerified. Every launch goes through
- * the application context from AppUtils.getAppContext().
+ * the application context from AppUtils.getAppContext(). One tap starts at most one screen, and a
+ * non-empty URL is handed to that screen.
  */
 package com.brarazo.android.investment.receiver;
 
@@ -29,11 +30,6 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private NotificationManager notificationManager;
-	/**
-	 * Holds the parsed extras of the opened notification; it is set at the top of
-	 * handleNotificationOpened and read again further down the same method.
-	 */
-	private JSONObject extrasJson = null;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,6 +60,41 @@
 		}
 		LogUtils.d("MyReceiver", msg);
 	}
+	/**
+	 * Picks the web page for a payload: WebViewActivity when heheda names it, otherwise
+	 * StaticWebPageActivity when heheda names that class or a url came along, and null when there
+	 * is no web page to show.
+	 */
+	private Class<?> webPageFor(String activityPath, String url) {
+		if(WebViewActivity.class.getName().equals(activityPath)){
+			return WebViewActivity.class;
+		}
+		if(StaticWebPageActivity.class.getName().equals(activityPath) || !url.equals("")){
+			return StaticWebPageActivity.class;
+		}
+		return null;
+	}
+	// A heheda that is empty or names no existing class falls back to the web page for the url.
+	private Class<?> findPage(String activityPath, String url) {
+		try {
+			return Class.forName(activityPath);
+		} catch (ClassNotFoundException e) {
+			LogUtils.d("yo", "妈啊，没有"+e);
+			return webPageFor(activityPath, url);
+		}
+	}
+	private Intent pageIntent(Class<?> page, String url) {
+		Intent intent = new Intent(AppUtils.getAppContext(), page);
+		intent.putExtra("url", url);
+		LogUtils.d("yo", url);
+		return intent;
+	}
+	// NEW_TASK is required because the start goes through the application context rather than an
+	// Activity.
+	private void openPage(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		AppUtils.getAppContext().startActivity(intent);
+	}
 	// 打印通知的标题、内容和附加数据
     private void logExtras(Bundle bundle) {
 		LogUtils.d("MyReceiver", "title :"+ bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
@@ -74,7 +105,9 @@
     	// Null or malformed extras make the JSONObject constructor throw, and the catch below logs
     	// and returns before any screen is opened.
     	String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-    	String activityPath=null;
+    	JSONObject extrasJson;
+    	String activityPath;
+    	String url;
         try {
             extrasJson = new JSONObject(extras);
             // optString returns an empty string rather than null when heheda or url is absent, so
@@ -82,21 +115,8 @@
             activityPath=extrasJson.optString("heheda");
             
             
-            String url = extrasJson.optString("url");
-            // 下面会带着url打开指定页面时，这里不再先开静态页，一次点击只开一个页面
-            boolean opensBelow = (BaseApplication.loggedIn && BaseApplication.mainScreenOpen && !activityPath.equals(""))
-                    || StaticWebPageActivity.class.getName().equals(activityPath) || WebViewActivity.class.getName().equals(activityPath);
-            // The static page opens here only when url is non-empty and no later branch will open
-            // a page with it. For example, a payload whose heheda is the WebViewActivity class
-            // name makes opensBelow true, so nothing opens here.
-            if(url != null && !url.equals("") && !opensBelow){
-            	Intent pageIntent = new Intent(AppUtils.getAppContext(), StaticWebPageActivity.class);
-            	pageIntent.putExtra("url", url);
-            	// NEW_TASK is required because the start goes through the application context
-            	// rather than an Activity.
-            	pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            	AppUtils.getAppContext().startActivity(pageIntent);
-            }
+            // 这里只解析，不打开页面；由下面的分支决定，一次点击只开一个页面
+            url = extrasJson.optString("url");
             
             LogUtils.d("yo", activityPath);
         } catch (Exception e) {
@@ -108,17 +128,10 @@
 			LogUtils.d("yo", "当前已经打开APP并且已登录");
 			
 			try {
-				if (extrasJson != null) {
-					Intent intent = new Intent(AppUtils.getAppContext(), Class.forName(activityPath));
-					intent.putExtra("url", extrasJson.optString("url")); // the web pages below all read it
-					if("com.brarazo.android.investment.activity.function.StaticWebPageActivity".equals(activityPath)){
-						intent.putExtra("url", extrasJson.optString("url"));
-						LogUtils.d("yo", extrasJson.optString("url"));
-					}else if("com.brarazo.android.investment.activity.function.WebViewActivity".equals(activityPath)){
-						intent.putExtra("url", extrasJson.optString("url"));
-						LogUtils.d("yo", extrasJson.optString("url"));
-					}else if("com.brarazo.android.investment.activity.index.NoticeActivty".equals(activityPath)){
-					}else if("com.brarazo.android.investment.activity.trade.DealRecordActivity".equals(activityPath)){
+				Class<?> page = findPage(activityPath, url);
+				if (page != null) {
+					Intent intent = pageIntent(page, url);
+					if("com.brarazo.android.investment.activity.trade.DealRecordActivity".equals(activityPath)){
 						
 						// DealRecordActivity also receives the payload's key field under the extra
 						// name key.
@@ -128,8 +141,7 @@
 					
 					
 					
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					AppUtils.getAppContext().startActivity(intent);
+					openPage(intent);
 				}else{
 					LogUtils.d("yo", "为空");
 				}
@@ -139,47 +151,32 @@
 		}else{
 			LogUtils.d("yo", "未打开APP，或已打开APP但未登录");
 			// If the user is not logged in but realNameVerified and mainScreenOpen are both set,
-			// only the two web page classes are opened directly with the url; any other heheda
-			// value opens nothing.
+			// the two web page classes are opened directly with the url; any other heheda value
+			// opens the static page when there is a url, and nothing when there is none.
 			if(BaseApplication.realNameVerified && BaseApplication.mainScreenOpen){
 				
-				if("com.brarazo.android.investment.activity.function.StaticWebPageActivity".equals(activityPath)){
-					Intent intent = new Intent(AppUtils.getAppContext(), StaticWebPageActivity.class);
-					intent.putExtra("url", extrasJson.optString("url"));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					AppUtils.getAppContext().startActivity(intent);
-				}else if("com.brarazo.android.investment.activity.function.WebViewActivity".equals(activityPath)){
-					Intent intent = new Intent(AppUtils.getAppContext(), WebViewActivity.class);
-					intent.putExtra("url", extrasJson.optString("url"));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					AppUtils.getAppContext().startActivity(intent);
+				Class<?> webPage = webPageFor(activityPath, url);
+				if(webPage != null){
+					openPage(pageIntent(webPage, url));
 				}
 				
 			}else{
 				
-				// In every other case the welcome screen is launched. The URL goes as url1 when
-				// heheda names StaticWebPageActivity, as url2 when it names WebViewActivity, and
-				// is omitted for any other value.
+				// In every other case only the welcome screen is launched. The URL goes as url2
+				// when heheda names WebViewActivity and as url1 when it names
+				// StaticWebPageActivity. For any other value a non-empty URL also goes as url1.
 				Intent intent = new Intent(AppUtils.getAppContext(), WelcomeActivity.class);
-				try {
-					if (extrasJson != null) {
-						if("com.brarazo.android.investment.activity.function.StaticWebPageActivity".equals(activityPath)){
-							intent.putExtra("url1", extrasJson.optString("url"));
-							LogUtils.d("yo", "lilo:1");
-						}else if("com.brarazo.android.investment.activity.function.WebViewActivity".equals(activityPath)){
-							intent.putExtra("url2", extrasJson.optString("url"));
-							LogUtils.d("yo", "lilo:2");
-						}
-					}else{
-						LogUtils.d("yo", "为空");
-					}
-				} catch (Exception e) {
-					LogUtils.d("yo", "妈啊，没有"+e);
+				Class<?> webPage = webPageFor(activityPath, url);
+				if(webPage == StaticWebPageActivity.class){
+					intent.putExtra("url1", url);
+					LogUtils.d("yo", "lilo:1");
+				}else if(webPage == WebViewActivity.class){
+					intent.putExtra("url2", url);
+					LogUtils.d("yo", "lilo:2");
 				}
 				 		
 				
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				AppUtils.getAppContext().startActivity(intent);
+				openPage(intent);
 			}
 			
 		}
